The two language buttons are wired in MainActivity's view binding by two nearly identical blocks. Each has its own lookup and cast, its own debounced listener, its own stored view field and its own clause in unbind. Adding another language means copying the pattern into three separate places and keeping them in step. If one unbind clause is forgotten, a click listener stays attached after the binding is cleared. Each optional language button should be declared once, with its click handler, and unbind should detach every such button automatically. Behaviour must stay exactly as it is today.

Today the constructor handles the language section by calling source.findViewById(R.id.langEng), passing the result through Utils.castView with the description "field 'langEng'", and assigning it to target.langEng. If the view is not null, it stores it in langEngView and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClickButtonLangEng(). Then it does the same for langSrb, reusing the local view variable, storing langSrbView and calling onClickButtonLangSrb(). In unbind, each stored view gets its own null check, a setOnClickListener(null) and a reset of the field.

The behaviour is fine. The structure is the problem. The logic for one button is spread across a field declaration, an eleven-line block in the constructor and a four-line block in unbind. The only things that vary are the id, the description string and the handler method. Because the per-button unbind clause is written by hand, the "unbind detaches exactly what was set" promise in the comment depends on nobody forgetting a clause. A third language button would make this worse.

I will move the repeated constructor logic into one private helper. It takes the source view, the id, the description and a Runnable for the click action, and it returns the cast Button. Inside, it does exactly what each block does now. It looks the view up with findViewById, casts it with Utils.castView using the same id and description, and only when the view exists does two things: it remembers the view and attaches the debounced listener, whose doClick runs the action. The constructor then reduces to one assignment per button, target.langEng = bindLanguageButton(...) and target.langSrb = bindLanguageButton(...), each with an anonymous Runnable that calls the existing handler on target.

The two per-button View fields become one private final List<View> named languageViews. The helper adds each bound view to it. Unbind walks the list, clears each listener and then clears the list. This needs java.util.ArrayList and java.util.List, so those imports come in. Because the list only ever holds views that were found, the null checks in unbind are no longer needed.

The code itself suggests another option: a map from id to handler, looped over in the constructor. I prefer explicit assignments. The target fields langEng and langSrb must be set individually anyway, and a map would hide which field receives which button. I also considered lambdas. The file already captures the non-final constructor parameter target inside anonymous classes, so it probably compiles at Java 8 or later. Still, anonymous Runnables match the anonymous listener style already used here. The Runnables capture the parameter target, which is never reassigned, so they call the same object as today's listeners.

Nothing a caller can observe should change, and the structure keeps it that way. The order stays the same: langEng is looked up, cast and wired before langSrb. The required lookups for menu_app_version and menu_app_name stay ahead of both. A wrong view type still fails inside Utils.castView with the same description strings, since the helper passes them through unchanged. Unbind keeps its IllegalStateException on a second call, keeps nulling target before anything else, and still nulls the four target fields before detaching listeners. Clicks still go through DebouncingOnClickListener, so a quick repeated tap is still ignored. The comments about debouncing and about attaching only when the button exists move into the helper, where they stay true.

Two example layouts. First, a layout with both buttons. Today target.langEng and target.langSrb are set, both views carry listeners, and unbind clears langEngView and langSrbView. With the helper, both fields are set the same way, languageViews holds the two views in the order eng, srb, and unbind clears both listeners and empties the list. Second, a layout missing langSrb. Today findViewById returns null, castView passes null through, target.langSrb is null, langSrbView stays null, and unbind skips it. With the helper, castView still returns null for target.langSrb, nothing is added to the list, languageViews holds only the eng view, and unbind detaches only that one. Both layouts end in the same state as before.

A subtle case is a binding whose constructor throws on a missing required footer text. That happens before any language button is touched, both now and after the change, so no listener is left half-attached in either version. Clearing the list inside unbind also keeps the binding from holding onto views after it is cleared, just as the old code nulled its two fields.

A test should build the binding against a source view with both buttons and check that clicking each one calls the matching handler on target. It should then unbind and check that both buttons have no click listener and that all four target fields are null. A second case should use a source that lacks langEng and check that target.langEng is null and langSrb still works. A third should confirm that calling unbind twice still throws "Bindings already cleared.".

@@ -12,14 +12,17 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Simple view binding for the MainActivity
  */
 public class MainActivity_ViewBinding implements Unbinder {
     private MainActivity target;
 
-    private View langEngView;
-    private View langSrbView;
+    // Every language button that was found and given a listener, so unbind can detach them all.
+    private final List<View> languageViews = new ArrayList<>();
 
 
     public MainActivity_ViewBinding(MainActivity target, View source) {
@@ -32,34 +35,38 @@
 
 
         // LANGUAGE SETTINGS
-        View view = source.findViewById(R.id.langEng);
-        target.langEng = Utils.castView(view, R.id.langEng, "field 'langEng'", Button.class);
-        // The listener is attached and the view kept only when the button exists, so unbind
-        // detaches exactly what was set.
+        target.langEng = bindLanguageButton(source, R.id.langEng, "field 'langEng'", new Runnable() {
+            @Override
+            public void run() {
+                target.onClickButtonLangEng();
+            }
+        });
+        target.langSrb = bindLanguageButton(source, R.id.langSrb, "field 'langSrb'", new Runnable() {
+            @Override
+            public void run() {
+                target.onClickButtonLangSrb();
+            }
+        });
+    }
+
+    /**
+     * Looks up an optional language button and casts it. The listener is attached and the view kept
+     * only when the button exists, so unbind detaches exactly what was set.
+     */
+    private Button bindLanguageButton(View source, int id, String who, final Runnable onClick) {
+        View view = source.findViewById(id);
+        Button button = Utils.castView(view, id, who, Button.class);
         if (view != null) {
-            langEngView = view;
+            languageViews.add(view);
             // The debouncing listener ignores a repeated click that comes right after the first.
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public final void doClick(View v) {
-                    target.onClickButtonLangEng();
+                    onClick.run();
                 }
             });
         }
-
-        view = source.findViewById(R.id.langSrb);
-        target.langSrb = Utils.castView(view, R.id.langSrb, "field 'langSrb'", Button.class);
-        if (view != null) {
-            langSrbView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public final void doClick(View v) {
-                    target.onClickButtonLangSrb();
-                }
-            });
-        }
-
-
+        return button;
     }
 
     @Override
@@ -74,13 +81,9 @@
         target.langEng = null;
         target.langSrb = null;
 
-        if (langEngView != null) {
-            langEngView.setOnClickListener(null);
-            langEngView = null;
+        for (View view : languageViews) {
+            view.setOnClickListener(null);
         }
-        if (langSrbView != null) {
-            langSrbView.setOnClickListener(null);
-            langSrbView = null;
-        }
+        languageViews.clear();
     }
 }
